When a call run through the network task executor keeps failing with network errors, the executor waits and tries again for as long as the failures go on. A caller cannot say "try a few times, then tell me", so a task can retry forever on a connection that looks fine.

Let callers optionally cap the retries at set-up. Once the cap is used up, the network failure should reach the caller, and listeners that ask for it should be told. Time spent without a usable connection must not count, forceContinue should grant a fresh allowance, and cancelling must still win. Without a cap, nothing changes.

The loop in execute has three ways out today. The executer returns a value, it throws something that is not a network error, or isCancel becomes true and UserCancelException is thrown. An IOException that ResultCodeUtil counts as a network error is none of these: it leads to waitNetworkConnected and then round the loop again. Nothing in the loop remembers how often that has already happened.

That is right for the case the class is built around, a connection that drops and comes back. It is wrong when the connection is up and the request still fails with a network result code each time, for instance because one transfer always times out. Waiting for a connection cures nothing there, and the caller never learns of it, because the only IOException that leaves the loop is one outside the network class.

I want an optional limit on retries, given where the other behaviour switches are given, which is init. The class already has init with justWifi alone delegating to init with alwaysWait as well, so a third form with maxRetry continues that pattern. The two-argument form passes RETRY_UNLIMITED. The disk task calls init(true, true), and it keeps compiling and keeps its unlimited retries. The field also starts as RETRY_UNLIMITED, so an executor on which init is never called is unlimited too.

A separate setter would work, but it raises a question of order: does init reset the limit, or must the setter come afterwards? With init as the single entry point, every init states the limit, explicitly or by default. I treat any negative value as unlimited instead of rejecting it, and zero has a useful meaning of its own: report the first counted network failure without retrying.

The main decision is what counts. If every pass through the catch block used up a retry, a phone that is offline could burn its allowance without one fair attempt, since a wait may end for reasons that do not concern this task. So a failure counts only if the executer was really started and the connection satisfies UploadRuleUtil.isConnection(justWifi) when the failure is examined. With justWifi set, being on a mobile network is then treated like being offline, which matches the connection check at the top of the loop.

The connection check needs care because it throws a bare IOException into the same catch block as the executer. Asking about the connection again in the handler is not enough: the network may return between the check and the handler, and a call that never ran would then be charged. A local attempted variable, set just before executer.execute(), settles it. It is declared inside the loop, so each pass starts with false.

The count has to belong to one execute call and not to the executor. The image checksum task is handed a NetworkTaskExecutor from outside, so one executor probably serves several pieces of work, perhaps at the same time. A shared counter would let one failing item consume the retries of another. A small RetryCounter object created at the start of execute keeps the count local to the running thread, and it reads the limit once, so a later init does not alter a call already under way.

forceContinue is the exception, since it is an explicit request to carry on and arrives from another thread. If it only woke the loop, a task on its last retry would run once more and give up, which is a poor answer to that request. I therefore keep an AtomicInteger that forceContinue increments before it calls notifyTask, and each counter compares it with the value it saw last. When the two differ, the count goes back to zero. This way every running call sees the request without the executor having to keep a list of counters. maxRetry is volatile for a similar reason: init and execute may run on different threads.

Cancellation keeps priority. If isCancel is already true when a network failure is handled, the limit is not consulted, the old path is taken, and the loop test leads to UserCancelException. Otherwise a cancelled task that happened to be out of retries would look like a network failure to its caller. A cancel landing in the narrow gap just after that test can still surface as the IOException, which I accept, because the call has ended in either case.

When the allowance is gone I rethrow the original IOException unchanged. Wrapping it in a new type could change what ResultCodeUtil makes of it for callers that parse the exception themselves. A marker is also unnecessary: an IOException with a network result code never leaves execute today, so receiving one already means that the limit was reached. The signature declares IOException, so no throws clause has to grow.

The listener deserves to know as well, because it was told to wait and would otherwise hear nothing more from this executor about the outcome. Adding a method to ExecuteListener would break each class that implements it, and the download task and the disk sync task both do. A sub-interface, RetryLimitListener, avoids that: execute tests mListener with instanceof and calls onRetryLimit only on listeners that opted in. The test is false for a null listener, so no extra guard is needed.

Take a limit of 2, a usable connection and an executer that always fails with a network error. Under the present lines the first, second and third failures are treated alike and the loop never ends by itself. Under the new ones the first failure raises the count from 0 to 1 and waits, the second raises it to 2 and waits, and the third finds 2 already used, so onRetryLimit(2) is called and the exception is thrown. The executer has run three times. With a limit of 0 and checkConnection true while offline, the loop still waits, because nothing was attempted; the first real failure on a usable connection is then thrown at once.

The limit bounds attempts and not elapsed time. If nothing ever wakes a parked task, it stays parked, limit or no limit. A time bound would need a timed wait from TaskNetworkKeeper, which would have to be checked there and is a different feature. For unlimited executors the counter returns before it asks about the connection, so they pay for no additional network query.

Tests should pin down the three runs for a limit of 2, the immediate throw for a limit of 0, and that the very same exception object comes out. They should also cover failures while offline leaving the count alone, forceContinue restoring the full allowance, cancel yielding UserCancelException even with no retries left, and the two older init forms retrying well past any small number. A plain ExecuteListener should see no new call. The static utilities and the keeper will probably need stubbing for that.

@@ -1,7 +1,9 @@
 /*
  * Runs network work with retry on network failure. execute calls an Executer in a loop. When the
  * call fails with an IOException whose result code ResultCodeUtil counts as a network error,
- * waitNetworkConnected fires onWait and calls TaskNetworkKeeper.waitTask before trying again. init
+ * waitNetworkConnected fires onWait and calls TaskNetworkKeeper.waitTask before trying again. An
+ * optional retry limit given to init bounds this: once it is used up, execute throws the network
+ * failure to its caller instead of waiting. RetryCounter keeps the count of one execute call. init
  * registers this object with TaskNetworkKeeper; its update callbacks decide whether to call
  * notifyTask and which ExecuteListener event to fire, and cancel and forceContinue also call
  * notifyTask. The justWifi and isCancel fields are shared by the calling thread and these
@@ -24,12 +26,18 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
 public class NetworkTaskExecutor implements Observer{
 	
 	public static final String TAG = "NetworkTaskExecutor";
+
+	/**
+	 * Retry limit that lets execute go on retrying until the call gets through or is cancelled.
+	 */
+	public static final int RETRY_UNLIMITED = -1;
 
 	private ExecutorService notifyThreadPool = Executors.newCachedThreadPool();
 	/**
@@ -39,6 +47,16 @@
 	private boolean isCancel = false;
 	private boolean justWifi = true;
 	private boolean alwaysWait = false;
+	/**
+	 * Retries allowed to one execute call; any negative value means no limit. Volatile because init
+	 * and execute may run on different threads.
+	 */
+	private volatile int maxRetry = RETRY_UNLIMITED;
+	/**
+	 * Goes up with each forceContinue, so that running execute calls can tell that they have been
+	 * given a fresh allowance of retries.
+	 */
+	private final AtomicInteger forceCount = new AtomicInteger();
 	
 	private ExecuteListener mListener;
 	
@@ -52,6 +70,21 @@
 
 	//alwaysWait = true, 始终等待，唤醒机制为TaskNetworkKeeper控制。
 	public void init(boolean justWifi, boolean alwaysWait){
+		init(justWifi, alwaysWait, RETRY_UNLIMITED);
+	}
+
+	/**
+	 * Same as init(justWifi, alwaysWait), with a limit on how often one execute call is retried.
+	 *
+	 * Only failures of a started executer on a connection that justWifi accepts use up a retry;
+	 * waiting for such a connection is free. The limit bounds the number of attempts, not the time
+	 * spent waiting between them.
+	 *
+	 * @param maxRetry retries allowed after the first attempt; 0 throws the first counted network
+	 *        failure, a negative value such as RETRY_UNLIMITED sets no limit
+	 */
+	public void init(boolean justWifi, boolean alwaysWait, int maxRetry){
+		this.maxRetry = maxRetry;
 		// With alwaysWait true, update never fires onDisconnected when no network is present, so
 		// the task keeps waiting without that prompt.
 		this.justWifi = justWifi;
@@ -69,6 +102,9 @@
 		// Later connection checks then accept mobile networks too, so a task held back for Wi-Fi
 		// can go on.
 		justWifi = false;
+		// Counted before the wake-up, so that a woken call that fails again starts a new allowance
+		// of retries instead of giving up.
+		forceCount.incrementAndGet();
 		TaskNetworkKeeper.getInstance().notifyTask();
 		LogUtil.w(TAG, "notify Task forceContinue:"+this);
 	}
@@ -80,21 +116,35 @@
 	/**
 	 * If already cancelled, this throws UserCancelException without running the executer.
 	 * IOExceptions that are not network errors, and any other exception from the executer,
-	 * propagate at once.
+	 * propagate at once. If init was given a retry limit, the network failure that finds it used up
+	 * is thrown unchanged, after a RetryLimitListener has been told. A cancelled executor still
+	 * ends with UserCancelException, whatever is left of the limit.
 	 */
 	public Object execute(Executer executer, boolean checkConnection) throws IOException, BusinessException, JSONException{
+		RetryCounter retryCounter = new RetryCounter();
 		while(!isCancel){
+			// Stays false when the connection check holds the call back, so that a call that never
+			// ran does not use up a retry.
+			boolean attempted = false;
 			try {
 				// 需要检查连接且当前网络不满足条件时，按网络错误处理并等待
 				if(checkConnection && !UploadRuleUtil.isConnection(justWifi)){
 					throw new IOException();
 				}
+				attempted = true;
 				return executer.execute();
 			} catch (IOException e) {
 				// The bare IOException from the connection check goes through this same
 				// classification as one thrown by the executer.
 				int resultCode = ResultCodeUtil.parseResultCode(e);
 				if(!ResultCodeUtil.isResultNetErr(resultCode)){
+					throw e;
+				}
+				if(!isCancel && !retryCounter.allowRetry(attempted)){
+					LogUtil.w(TAG, "retry limit reached:"+this);
+					if(mListener instanceof RetryLimitListener){
+						((RetryLimitListener) mListener).onRetryLimit(retryCounter.used);
+					}
 					throw e;
 				}
 				waitNetworkConnected();
@@ -183,6 +233,51 @@
 		void onDisconnected();
 	}
 	
+	/**
+	 * An ExecuteListener that also wants to know when execute gives up. It is an interface of its
+	 * own so that listeners without interest in the retry limit need not change.
+	 */
+	public interface RetryLimitListener extends ExecuteListener {
+		/**
+		 * Called on the thread running execute, just before the network failure is thrown.
+		 *
+		 * @param retries retries used since the call began or since the last forceContinue
+		 */
+		void onRetryLimit(int retries);
+	}
+
+	/**
+	 * Counts the retries of one execute call. Only the thread running that call uses it, so several
+	 * calls on the same executor do not use up each other's retries.
+	 */
+	private class RetryCounter {
+		// Read once, so a later init does not change the limit of a call already running.
+		private final int limit = maxRetry;
+		private int used = 0;
+		private int seenForceCount = forceCount.get();
+
+		/**
+		 * Decides whether a network failure may be followed by another try, and takes one retry
+		 * from the allowance if the failure counts.
+		 */
+		boolean allowRetry(boolean attempted) {
+			if(limit < 0)
+				return true;
+			// Without a usable connection the failure says nothing about the call itself.
+			if(!attempted || !UploadRuleUtil.isConnection(justWifi))
+				return true;
+			int currentForceCount = forceCount.get();
+			if(seenForceCount != currentForceCount){
+				seenForceCount = currentForceCount;
+				used = 0;
+			}
+			if(used >= limit)
+				return false;
+			used++;
+			return true;
+		}
+	}
+
 	public interface Executer {
 		Object execute() throws IOException, UserCancelException, AuthenticationException, BusinessException, JSONException;
 	}
